At startup the rebirth module tries to put its own check into CapstoneGate, but nothing in the game can find out how that went. If the optional mod is absent, the module says nothing. If the mod is too old, there is only an info line in the log, and if another mod later puts its own check there, nobody notices. Code that wants to tell a player that capstones depend on rebirth can only guess. Other code should be able to ask at any time where this stands and get a distinct, truthful answer for each case. The gating itself must stay as it is.

Today init has three ways to end and its caller cannot tell them apart. It returns early when the optional mod is not loaded, it installs the hook, or it catches a LinkageError and writes an info line. The method is void and records nothing, so the outcome is lost as soon as it returns. PhoenixCore calls init as a bare statement, which means even the one place that triggers the work learns nothing from it. Anything that explains the rebirth rules to a player probably wants to know whether the rule about capstones is really in force.

The outcome is more than yes or no. With the mod absent there are no capstones to talk about, while with an older mod there may be capstones that this module has no say over, and a message to the player would differ between the two. So I want a small enum, CapstoneGating, instead of a boolean. It also gets a PENDING value for the time before init has run, because a static accessor can be reached that early and claiming that the mod is absent would then be untrue.

Recording the outcome once is not enough, though. CapstoneGate.check is a static field that the hook assigns from outside its own class, so any other mod can do the same afterwards. A stored GATED would then be stale and wrong. The hook therefore remembers the check it installed, and the accessor compares that with the current value of the field every time it is asked. If they differ, the answer is REPLACED. I compare identity because the question is whether our own check is still there, not whether some other check behaves similarly. The remembered reference is a plain Object, since it is never called. I do not put our check back when it has been replaced: another mod may have had a good reason, and the gating is meant to stay as it is.

Take the case where the mod is not loaded. Under the present lines init returns and leaves no trace; under the new ones it stores NO_CAPSTONES and returns, and the accessor gives that value. Now take a loaded mod with a working gate, where some other code later assigns its own check. At present nothing reveals the change. With the new lines the accessor answers GATED before that assignment and REPLACED after it, and it goes back to GATED if our check is restored, because the stored outcome itself is never overwritten by the comparison.

Class loading needs care. The hook lives in a nested class so that the outer class can run without the optional mod, and the accessor must not undo that. It touches the nested class only when the stored outcome is GATED, and that value is set only after the isLoaded guard has passed and install has returned normally. In the absent and unsupported cases the comparison is short-circuited. The Javadoc on init says that the hook is reached only under the guard, so it gains a sentence about this second route.

The stored outcome is volatile. Mod setup and the code that asks later may well run on different threads, and install writes the remembered check before init writes GATED, so a reader that sees GATED also sees the right reference. The LinkageError catch keeps its breadth and its message, and UNSUPPORTED covers whatever lands there.

A test should pin down that the answer is GATED after init with the mod present, that assigning a different check turns it into REPLACED, and that restoring the earlier one brings GATED back. An existing test asserts that the class name of the installed check starts with the name of RebirthRegistry; that still holds, because the method reference stays inside the same nested class.

@@ -28,26 +28,65 @@
             .lang("Ashen Reel")
             .register();
 
+    /** Where the rebirth's say over capstones stands. */
+    public enum CapstoneGating {
+        /** {@link RebirthRegistry#init()} has not settled it yet. */
+        PENDING,
+        /** The mod that brings the capstones is not loaded. */
+        NO_CAPSTONES,
+        /** That mod is loaded, but its gate could not be hooked. */
+        UNSUPPORTED,
+        /** The gate asks the rebirth. */
+        GATED,
+        /** The gate was hooked, but something else has set its own check since. */
+        REPLACED
+    }
+
+    // What init() came to; never REPLACED, which capstoneGating() finds out when asked.
+    private static volatile CapstoneGating settledGating = CapstoneGating.PENDING;
+
     private RebirthRegistry() {}
 
     /** Installs the Tesla Capstone Gate when Tesla is loaded. It touches no Tesla type in its own
      *  body: the hook is kept in a nested class that is resolved only when reached under the
-     *  {@code isLoaded} guard below; with Tesla absent it is never resolved. */
+     *  {@code isLoaded} guard below; with Tesla absent it is never resolved.
+     *  {@link #capstoneGating()} tells the outcome, and reaches the hook only once it is installed. */
     public static void init() {
         if (!ModList.get().isLoaded("phoenix_tesla_network")) {
+            settledGating = CapstoneGating.NO_CAPSTONES;
             return;
         }
         try {
             TeslaHook.install();
+            settledGating = CapstoneGating.GATED;
         } catch (LinkageError older) {
+            settledGating = CapstoneGating.UNSUPPORTED;
             PhoenixCore.LOGGER.info("The installed Tesla mod has no CapstoneGate; skipping the hook.");
         }
     }
 
     private static final class TeslaHook {
+        // Only ever compared, never called.
+        private static Object installed;
+
         static void install() {
             CapstoneGate.check = RebirthNetwork::allows;
+            installed = CapstoneGate.check;
         }
+
+        static boolean holds() {
+            return CapstoneGate.check == installed;
+        }
+    }
+
+    /** Tells where the rebirth's say over capstones stands now. The gate is looked at on every call,
+     *  as any mod may set its own check after {@link #init()}. */
+    public static CapstoneGating capstoneGating() {
+        CapstoneGating settled = settledGating;
+        if (settled == CapstoneGating.GATED && !TeslaHook.holds()) {
+            return CapstoneGating.REPLACED;
+        }
+        return settled;
     }
 
     /** Registers this module's packets. */
